Scrolling the wallpaper category grid repeats work for every tile that comes into view. Each bind sets the same square size on the tile again and allocates a fresh click listener, although the size never changes for an adapter and a recycled tile already carries most of what it needs. During a fast fling this adds needless garbage and main-thread work exactly when frames are tight. Binding should do only what differs from one wallpaper to the next. Tile size, image loading, the item tag on each tile and what a tap opens must all stay as they are.

The hot path here is onBindViewHolder, which runs each time a tile is bound to a position, so many times in one fling. At present it does three kinds of work: it writes itemSize into the layout params, it starts the Glide load for the item's imageUrl, and it tags the view and gives it a new IndexedClickListener. Only the load and the tag really depend on the position. The size is a final int of the adapter, and the listener varies only in which item it carries.

None of these steps is expensive alone, and I don't expect a dramatic gain. The point is that they scale with binds rather than with tiles. Say the grid creates 10 holders and a long scroll binds 200 positions, with itemSize at 504. The present lines fetch the params 200 times, store 504 into both width and height 200 times, and allocate 200 IndexedClickListener objects, most of which are dropped without ever being tapped. With the work moved, the params are written 10 times, setOnClickListener is called 10 times, and one shared listener serves every tile.

Sizing belongs in onCreateViewHolder. The view is inflated there against the parent with attach set to false, so it normally has layout params by that point, and the width and height written into them stay with the view as it is recycled. I keep the null check, because a view without params should still keep its inflated size rather than crash. The one thing lost is that a bind would no longer restore the size if some other code altered a tile's params in between. That is probably not happening, but it is worth a quick search.

For the click, the item is already on the view: the bind calls setTag(item) on itemView. A single listener held by the adapter can therefore read the tag of the tapped view and act on that item. I don't want to rewrite what the tap does, so the shared listener builds the same IndexedClickListener with 2, the adapter and the tagged item, and calls its onClick. That class takes the context from the adapter and passes the item, cast to WallpaperItem2, to WallpaperSetActivity.start, so it gets the same arguments as today. The allocation moves from every bind to every tap, which is rare and not part of scrolling.

The important edge case is recycling. Suppose a tile shows item A, scrolls off and is bound again to item B. Today the second bind replaces A's listener with one for B. Afterwards the second bind replaces the tag, and a tap reads B from it. Replacing the items list without a rebind also behaves alike: the old listener held the item from bind time, and so does the tag. What changes is that the tap now relies on the tag, so any outside code that overwrites it would break the click; the comment beside setTag should say so. I also assume IndexedClickListener keeps no state between taps on the same tile, which is probably true but should be checked.

An alternative would be one listener per holder that looks up the adapter position at tap time. That brings in the case where the position is temporarily invalid, and it could open a different item if the list had been swapped. The tag avoids both.

I am deliberately leaving the Glide line alone. Holding on to the result of Glide.with would save a lookup per bind, but it could change what happens when a tile is bound after the screen is destroyed. The PlaceholderDrawableTarget is constructed with the image view and may hold state for a single load, so reusing it needs knowledge of that class.

A test should create one holder, check that its width and height equal itemSize before any bind, then bind it to two different items in turn and check that the tag follows. Clicking after the second bind must open the second wallpaper and not the first. It is also worth checking that binding leaves the params untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,15 @@
     public LayoutInflater inflater;
     public final int itemSize;
     public final GridItemDecoration itemDecoration;
+    // Shared by all tiles. The item is read from the tapped view's tag, so binding a tile
+    // allocates no listener; the IndexedClickListener is only built for an actual tap.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WallpaperItem2 item = (WallpaperItem2) view.getTag();
+            new IndexedClickListener(2, WallpaperCategoryAdapter.this, item).onClick(view);
+        }
+    };
 
     public WallpaperCategoryAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -56,23 +66,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WallpaperItemHolder2 holder = (WallpaperItemHolder2) viewHolder;
+        // Runs for every tile scrolled in, so only per-item work belongs here. The tile size
+        // and the click listener are set once, in onCreateViewHolder.
+        WallpaperItem2 item = (WallpaperItem2) this.items.get(i);
+        RoundImageView image = holder.image;
+        Glide.with(this.context).load(item.imageUrl).placeholder(new PlaceholderDrawableTarget(image)).into(image);
+        // Tagged with its item so code holding the view can find the wallpaper. The shared click
+        // listener depends on this tag, so a recycled tile never opens another item.
+        holder.itemView.setTag(item);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        WallpaperItemHolder2 holder = new WallpaperItemHolder2(
+                this.inflater.inflate(R.layout.wallpaper_each_categroy_item, viewGroup, false));
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // The size is the same for every item, so it stays valid when the tile is recycled.
         // Params are changed in place; a view with no params keeps its inflated size.
         if (layoutParams != null) {
             layoutParams.width = this.itemSize;
             layoutParams.height = this.itemSize;
         }
-        WallpaperItem2 item = (WallpaperItem2) this.items.get(i);
-        RoundImageView image = holder.image;
-        Glide.with(this.context).load(item.imageUrl).placeholder(new PlaceholderDrawableTarget(image)).into(image);
-        // Tagged with its item so code holding the view can find the wallpaper.
-        holder.itemView.setTag(item);
-        // A new listener per bind, so a recycled tile never opens another item.
-        holder.itemView.setOnClickListener(new IndexedClickListener(2, this, item));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new WallpaperItemHolder2(this.inflater.inflate(R.layout.wallpaper_each_categroy_item, viewGroup, false));
+        holder.itemView.setOnClickListener(this.tileClickListener);
+        return holder;
     }
 }
